The text size on the morning and evening devotion screen is unreliable. The size stored from the font slider is not applied when the screen opens. A pinch ignores the size on screen, so the text jumps to about 14 as soon as two fingers move, and the pinched size is never stored.

The screen should open at the stored size. A pinch should scale smoothly from the size on screen and be remembered in whole units, so the font dialog agrees with it. A pinch should stay between the slider's smallest size, 15, and 42, or a larger size already set.

The screen has two ways to change the text size, and they do not know about each other. The slider in openFontDialogForMorEveDevotion writes a preference through Utility.setFontSizeForMoEveDevotion and applies it to both text views. The pinch in dispatchTouchEvent computes a size from mRatio alone and sets it on the same views. Neither reads what the other has done, so the text can show one size while the dialog reports another.

The clearest symptom is the jump at the start of a pinch. mRatio starts at 1.0f, and the size is computed as 13 + mRatio. Suppose the slider has set 25 and the user puts down a second finger. The pointer-down event stores mBaseDist and copies mRatio into mBaseRatio, which gives 1. The next two-pointer event with an unchanged distance has delta 0 and multi 1, so mRatio stays 1 and the views get 14. The text drops from 25 to 14 although the fingers have not moved apart or together.

The formula also scales poorly. Because 13 is added to the ratio, spreading the fingers by 200 px from ratio 1 only changes the size from 14 to 15. Pinching inwards can never go below 13.1, because mRatio is held at 0.1 or more. The later check against 2F is therefore never true. The user sees almost nothing happen at first, and then the size grows quickly once the ratio is large.

The second gap is at opening. In initUI the views are bound, currentDateWords is set and morningEveningVerseDisplay runs, with no step there that applies the stored size. The text therefore probably opens at whatever size the layout gives it, and the stored value only takes effect when the slider is moved again. The dialog would still announce the stored number, since it builds its label from the preference.

The root cause is that no single value represents the size on screen. I want one field, shownTextSize, that always holds what both views display, and one function, applyTextSize, that sets the field and the two views together. The pinch then has a correct starting point whether the last size came from opening the screen, from the slider or from an earlier pinch.

For the pinch I keep the existing rate, two to the power of the distance change divided by 200, and multiply it by the size captured at pointer down. With a base of 25 and no distance change, the result is 25, so the jump disappears. Spreading by 100 px gives a factor of about 1.414 and a size of about 35.4. I considered scaling by the quotient of the two finger distances, but that needs protection against a base distance of zero, and the existing exponential form already avoids the problem.

I also considered keeping mRatio and only replacing the 13 with the stored size. That would still let the ratio from an earlier pinch leak into a size chosen later with the slider, unless every slider move also reset the ratio. Capturing the shown size directly is simpler. mRatio and mBaseRatio then have no purpose and go away. They are plain pinch state inside the activity, so I expect nothing else to read them, but a quick search should confirm that.

The pinched size has to be stored, otherwise the dialog would still disagree with the screen and the size would be lost on the next opening. Writing the preference on every move event would be wasteful, so I store it once, when the second finger lifts or the gesture is cancelled. The slider passes whole numbers to the preference, so the pinch result is rounded before it is saved. The 35.4 from the example becomes 35, and the saved value is applied again so that the views match the stored number exactly.

The slider path and the end of a pinch then need the same two steps, which are to write the preference and apply what it reads back. I put them in saveTextSize, and onProgressChanged calls it with its fontSize. The existing habit of reading the value back from the preference moves there with its comment. For the slider itself nothing changes: progress 10 still stores and shows 25, and the label is still updated before the size is stored.

The limits need some care. The slider cannot express anything below 15, because it adds 15 to its progress, so a smaller stored size would load as a negative progress. I therefore raise the lower limit of a pinch from 13.1 to 15. This is a visible change, since the two smallest steps a pinch could reach today are no longer available, but it keeps every pinched size one the slider can represent at its low end. The number 15 becomes a shared constant, so that the dialog and the pinch cannot drift apart.

At the upper end I keep 42. The slider's maximum is set in the layout and still has to be checked. It may allow sizes above 42, and a fixed cap would then shrink the text as soon as such a user starts a pinch. So the upper limit is the larger of 42 and the base size, which means a pinch never jumps downwards from a size the slider chose. If the slider's maximum is below 42 instead, the label still gives the right number after a large pinch, and only the thumb stops at its end.

Two-finger gestures that are not meant as a pinch deserve a thought, because they now reach the preference. With a base of 18, a drift of 5 px gives roughly 18.3, which rounds back to 18, so a two-finger tap leaves the setting alone. A longer two-finger drag whose distance changes noticeably does change and store the size, and that is reasonable because the user sees it happen. If a third finger joins and one of the first two lifts, the base distance can be out of date, just as it can be today. I leave that case as it is.

At opening, the stored size is applied before morningEveningVerseDisplay, so the first text appears at the right size rather than being resized afterwards. Someone who has never touched the slider gets the preference's default, which is the same number the dialog already shows as current. Callers open this activity with a plain intent that carries no size, so nothing changes for them beyond the text size the user sees.

A test should pin down four things. With 25 stored, opening the screen gives both views 25. Two pointers going down and moving with an unchanged distance leaves 25 on screen, where the present code gives 14. Spreading by 100 px and lifting one finger stores 35, and the dialog then opens with progress 20 and a label for 35. Finally, pinching far inwards stops at 15, spreading far outwards from 25 stops at 42, and a stored 50 stays at 50 when the pinch begins.

@@ -114,11 +114,16 @@
      */
     var renderSucceeded = false
     /**
-     * Pinch-zoom state. mRatio is kept within 0.1 to 1024, and mBaseRatio and mBaseDist hold its
-     * value and the finger distance captured when the second finger went down.
-     */
-    var mRatio = 1.0f
-    var mBaseRatio = 0f
+     * The text size, in sp, that both devotion views show now. Only applyTextSize changes it, so
+     * it stays in step with the views whether the size came from the preference, the slider or a
+     * pinch.
+     */
+    private var shownTextSize = MIN_TEXT_SIZE.toFloat()
+    /**
+     * Pinch-zoom state. mBaseTextSize and mBaseDist hold the shown text size and the finger
+     * distance captured when the second finger went down.
+     */
+    private var mBaseTextSize = MIN_TEXT_SIZE.toFloat()
     var mBaseDist: Int = 0
     /**
      * Assigned only by setupSubscription when the subscription option flag is on. Every use sits
@@ -141,12 +146,11 @@
 
     /**
      * Pinch handling runs only while exactly two pointers are down. ACTION_POINTER_DOWN captures
-     * the base distance and ratio, and every other two-pointer event rescales from them by
-     * 2^((distance - base) / 200). For example, spreading 200 px beyond the base from ratio 1
-     * gives delta 1, multi 2, mRatio 2 and a text size of 15. Because mRatio is at least 0.1, the
-     * size lands between 13.1 and 42. The size comes only from mRatio, not from the font-size
-     * preference, and is not stored. The event always reaches super, so scrolling and link taps
-     * still work.
+     * the base distance and the shown text size, and moves rescale from them by
+     * 2^((distance - base) / 200). For example, spreading 100 px beyond the base from size 20
+     * gives delta 0.5, multi 1.41 and a text size of about 28.3. When one of the two fingers lifts,
+     * or the gesture is cancelled, the size is rounded and stored in the font-size preference, 28
+     * in this example. The event always reaches super, so scrolling and link taps still work.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -155,20 +159,41 @@
                 val actionCode: Int = action and MotionEvent.ACTION_MASK
                 if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
                     mBaseDist = getDistance(ev)
-                    mBaseRatio = mRatio
+                    mBaseTextSize = shownTextSize
+                } else if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                    saveTextSize(Math.round(shownTextSize))
                 } else {
                     val delta: Float = (getDistance(ev) - mBaseDist) / 200f
                     val multi: Float = Math.pow(2.0, delta.toDouble()).toFloat()
-                    mRatio = Math.min((1024.0f), Math.max((0.1f), mBaseRatio * multi))
-                    var newTextSize = 13 + mRatio
-                    if (newTextSize < 2F) newTextSize = 2F
-                    if (newTextSize > 42F) newTextSize = 42F
-                    txtMorningDevotion!!.setTextSize(newTextSize)
-                    txtEveningDevotion!!.setTextSize(newTextSize)
+                    // The slider may have set a size above the pinch limit. That size is then the
+                    // limit, so the text does not shrink as soon as the pinch begins.
+                    val maxTextSize = Math.max(MAX_PINCH_TEXT_SIZE.toFloat(), mBaseTextSize)
+                    val newTextSize =
+                        Math.min(maxTextSize, Math.max(MIN_TEXT_SIZE.toFloat(), mBaseTextSize * multi))
+                    applyTextSize(newTextSize)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows both devotion views at the given size in sp and remembers it as the size the next
+     * pinch starts from. It does not store the size.
+     */
+    private fun applyTextSize(textSize: Float) {
+        shownTextSize = textSize
+        txtMorningDevotion!!.setTextSize(textSize)
+        txtEveningDevotion!!.setTextSize(textSize)
+    }
+
+    /**
+     * Stores the size in the font-size preference and applies it. The size applied is read back
+     * from the preference that was just written, so the views and the stored value always match.
+     */
+    private fun saveTextSize(textSize: Int) {
+        Utility.setFontSizeForMoEveDevotion(this, textSize)
+        applyTextSize(Utility.getFontSizeForMoEveDevotion(this).toFloat())
     }
 
     /**
@@ -200,6 +225,9 @@
         imgDownload = findViewById(R.id.imgDownload)
         scrollView = findViewById(R.id.scrollView)
         imgNotification = findViewById(R.id.imgNotification)
+        // The stored size is applied before the first render, so the text never appears at the
+        // layout's own size first.
+        applyTextSize(Utility.getFontSizeForMoEveDevotion(this).toFloat())
         currentDateWords = Date()
         morningEveningVerseDisplay()
 
@@ -552,7 +580,8 @@
     /**
      * There is no Save step in this dialog: each slider move writes the preference and resizes
      * both devotion views at once. For example, a stored size of 18 puts the slider at 3, and
-     * dragging to 10 stores and applies 25.
+     * dragging to 10 stores and applies 25. A pinch stores its size in the same preference, so the
+     * dialog opens with the size that is on screen.
      */
     private fun openFontDialogForMorEveDevotion() {
         val dialog = Dialog(this@NewMorningAndEveningDevotionActivity)
@@ -563,8 +592,9 @@
         )
         val txtTextsize = dialog.findViewById<TextView>(R.id.txtTextsize)
 
-        // The slider reads back progress plus 15, so the stored size is loaded minus 15.
-        sliderTextSize.progress = Utility.getFontSizeForMoEveDevotion(this) - 15
+        // The slider reads back progress plus MIN_TEXT_SIZE, so the stored size is loaded minus
+        // MIN_TEXT_SIZE.
+        sliderTextSize.progress = Utility.getFontSizeForMoEveDevotion(this) - MIN_TEXT_SIZE
 
         val textSizeWording = resources.getString(R.string.textsize)
         var strTextSize =
@@ -573,19 +603,11 @@
 
         sliderTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val fontSize = progress + 15
+                val fontSize = progress + MIN_TEXT_SIZE
                 val textSizeWording = resources.getString(R.string.textsize)
                 strTextSize = String.format(textSizeWording, "" + fontSize)
                 txtTextsize.text = strTextSize
-                Utility.setFontSizeForMoEveDevotion(this@NewMorningAndEveningDevotionActivity, fontSize)
-                // The size applied is read back from the preference that was just written, so the
-                // views and the stored value always match.
-                txtMorningDevotion!!.textSize = Utility.getFontSizeForMoEveDevotion(
-                    this@NewMorningAndEveningDevotionActivity
-                ).toFloat()
-                txtEveningDevotion!!.textSize = Utility.getFontSizeForMoEveDevotion(
-                    this@NewMorningAndEveningDevotionActivity
-                ).toFloat()
+                saveTextSize(fontSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -1016,6 +1038,18 @@
 
     companion object {
         /**
+         * The smallest text size in sp: the slider's size at progress 0 and the lower limit of a
+         * pinch.
+         */
+        private const val MIN_TEXT_SIZE = 15
+
+        /**
+         * The largest text size in sp that a pinch can grow to, unless the slider had already set
+         * a larger one.
+         */
+        private const val MAX_PINCH_TEXT_SIZE = 42
+
+        /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US
          * keeps the digits ASCII, so keys match across the database, the downloader and the
          * broadcasts.
